The home banner always waits three seconds before it moves on, because the interval is fixed inside the widget. A screen whose banners carry more text, or that wants a brisker pace, has no way to say so.

Let callers set the interval in milliseconds through setLoopInterval and read it through getLoopInterval. Three seconds stays the default. Zero and negative values are refused with an IllegalArgumentException. A new value should count at once while the loop is waiting, but must not start a stopped loop or one held by a finger. Restarting the loop from the screen-change callback should no longer leave two advances pending.

The pace of the banner is a private constant, LOOP_INTERVAL, set to 3000. Four places hand it straight to postDelayed: the end of loopTask's run, startLoop, the finger-up branch of dispatchTouchEvent, and onAttachedToWindow. Nothing public touches it, so a screen that wants a different pace can only live with three seconds or stop the loop and drive the pages itself.

The value has to become state of the view, with the constant kept as its starting point. I rename the constant to DEFAULT_LOOP_INTERVAL, since that is all it is from now on, and give the view a loopInterval field that begins with it. The constant is private, so the rename reaches nobody outside. A caller that never sets an interval keeps waiting 3000 milliseconds in all four places.

An overload such as startLoop with an interval argument is the obvious alternative. I decide against it because startLoop also switches looping on. A caller that only wants to change the pace would then start a loop that was meant to be stopped, or would have to remember whether it was running. A separate setter keeps pace and on/off apart, and it can be called before or after startLoop.

The harder question is what the setter does while the loop is already running. Merely storing the number would let the queued run fire at the old time, which feels wrong when someone goes from a long wait to a short one. Requeuing whenever looping is true is wrong too: looping stays true while a finger rests on the banner and while the view is detached, and in both cases the queued run has been removed on purpose. Posting then would turn the page under the finger.

So the setter needs to know whether a run is actually waiting, not whether looping is wanted. I add a loopQueued flag for that. It turns true when a run is posted, and false when the run is removed or when loopTask begins. The setter requeues only if the flag is true. Stopped, held and detached all come out as false without the setter having to know about any of them, and the lift or the attach then picks up the new interval by itself.

A flag like that is only reliable if every post and every removal goes through one door. The present code repeats the pair removeCallbacks and postDelayed in startLoop, in the touch handler and on attach. I fold the pair into a private scheduleLoop and the bare removal into cancelLoop. Both keep the flag in step, and the interval is then handed to postDelayed in exactly one line.

The end of run is the one post that has no removal before it today. The page change just above it probably reaches the screen-change listener synchronously, as ViewPager reports a selected page from within setCurrentItem. If that listener calls startLoop, one copy is queued there and run queues a second one right after it, which breaks the comment's promise that at most one copy should be queued. Ending run with scheduleLoop removes the first copy before posting, so one remains.

Clearing loopQueued at the top of run matters for the same callback. If the listener calls the setter during the page change, the flag is false, so nothing is posted from inside the setter. The new value is simply stored, and scheduleLoop at the end of run uses it for the page that has just come up. That gives callers a per-page wait for free: a listener can ask for 8000 on one item and go back to 3000 on the next.

Take a loop started at time 0 that should slow down to 5000 one second later. Under the present lines there is nothing to call, and the pages turn at about 3000 and 6000. With the new lines, setLoopInterval(5000) at 1000 replaces the waiting run, so the first turn comes at about 6000 and the next at about 11000. Now take a finger that goes down at 1000, a call with 6000 at 2000, and a lift at 4000. The call queues nothing, and the lift posts with the new value, so the page turns at about 10000.

Zero or a negative delay would make loopTask repost itself with no pause and keep the main thread turning pages, so the setter throws IllegalArgumentException with the offending value in the message. Clamping quietly would hide a mistake in the caller. Setting the value already in force returns early. Otherwise a screen that applies its settings on every refresh would keep pushing the next turn back and could hold the banner still. I do not enforce any larger minimum, because what is too quick is for the screen to judge.

Existing callers are not affected. IndexFragment registers an OnScreenChangeListener on the banner and holds an ImagesPageAdapter, and neither of those changes in signature or meaning. The comment on startLoop speaks of every few seconds, which is no longer a given, so it should speak of the loop interval instead. The Chinese comment on the constant should say that this is the default.

A test should pin down the default of 3000 from getLoopInterval, the exception for 0 and for -1, and that the old value survives the exception. With a controlled main looper it should then check that a change during the wait moves the next turn to the new interval counted from the call, that a call after stopLoop or between finger down and finger up turns no page, and that the lift uses the new value. One more case should call startLoop from the listener once and check that later turns still come one per interval.

@@ -23,9 +23,9 @@
 public class LunBoViewPager extends ViewPager {
 
     /**
-     * 自动翻页间隔
-     */
-    private static final long LOOP_INTERVAL = 3000;
+     * 默认自动翻页间隔（毫秒）
+     */
+    private static final long DEFAULT_LOOP_INTERVAL = 3000;
     /**
      * Pages offered per item, so that swiping either way seldom meets an end.
      */
@@ -36,6 +36,15 @@
      * not clear it, so looping resumes on attach.
      */
     private boolean looping = false;
+    /**
+     * Milliseconds a page stays before the loop moves on; read each time a run is queued.
+     */
+    private long loopInterval = DEFAULT_LOOP_INTERVAL;
+    /**
+     * True while a run of loopTask is waiting. Unlike looping, it is false while a finger holds
+     * the loop or the view is detached. Only scheduleLoop, cancelLoop and loopTask set it.
+     */
+    private boolean loopQueued = false;
     private OnScreenChangeListener onScreenChangeListener;
 
     /**
@@ -45,6 +54,7 @@
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
+            loopQueued = false;
             PagerAdapter adapter = getAdapter();
             // Ends the chain when looping has stopped or there is at most one page.
             if (!looping || adapter == null || adapter.getCount() <= 1) {
@@ -60,7 +70,8 @@
                 setCurrentItem(next, true);
             }
             // Reschedules only after a page change, so the chain runs until stopped or cut short.
-            postDelayed(this, LOOP_INTERVAL);
+            // An interval set by the listener during that page change already counts here.
+            scheduleLoop();
         }
     };
 
@@ -100,17 +111,61 @@
     }
 
     /**
-     * Starts (or restarts) moving on every few seconds.
+     * Starts (or restarts) moving on by itself, one page per loop interval.
      */
     public void startLoop() {
         looping = true;
-        // Clears any queued run so repeated calls don't make the pager advance twice per interval.
-        removeCallbacks(loopTask);
-        postDelayed(loopTask, LOOP_INTERVAL);
+        scheduleLoop();
     }
 
     public void stopLoop() {
         looping = false;
+        cancelLoop();
+    }
+
+    /**
+     * Sets how long each page stays before the loop moves on; 3000 unless set. If the loop is
+     * waiting to move on, the wait starts again with the new interval. A stopped loop is not
+     * started, and one held by a touch stays held until the finger is lifted. Setting the
+     * interval already in use changes nothing.
+     *
+     * @param intervalMillis the interval in milliseconds, greater than 0
+     * @throws IllegalArgumentException if intervalMillis is 0 or negative
+     */
+    public void setLoopInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Loop interval must be positive: " + intervalMillis);
+        }
+        // Keeps repeated calls with the same value from putting off the next page.
+        if (intervalMillis == loopInterval) {
+            return;
+        }
+        loopInterval = intervalMillis;
+        if (loopQueued) {
+            scheduleLoop();
+        }
+    }
+
+    /**
+     * The time in milliseconds each page stays before the loop moves on.
+     */
+    public long getLoopInterval() {
+        return loopInterval;
+    }
+
+    /**
+     * Queues the next run one full interval from now. Clears any queued run first, so repeated
+     * calls don't make the pager advance twice per interval.
+     */
+    private void scheduleLoop() {
+        cancelLoop();
+        loopQueued = true;
+        postDelayed(loopTask, loopInterval);
+    }
+
+    private void cancelLoop() {
+        loopQueued = false;
         removeCallbacks(loopTask);
     }
 
@@ -132,11 +187,10 @@
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 // Holds the loop while the finger is down.
-                removeCallbacks(loopTask);
+                cancelLoop();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(loopTask);
                 // Restarts the full interval from the moment the finger lifts.
-                postDelayed(loopTask, LOOP_INTERVAL);
+                scheduleLoop();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -145,7 +199,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops queued runs once the view leaves the window; looping stays true for re-attach.
-        removeCallbacks(loopTask);
+        cancelLoop();
         super.onDetachedFromWindow();
     }
 
@@ -154,8 +208,7 @@
         super.onAttachedToWindow();
         // Resumes only if startLoop was called and stopLoop was not.
         if (looping) {
-            removeCallbacks(loopTask);
-            postDelayed(loopTask, LOOP_INTERVAL);
+            scheduleLoop();
         }
     }
 
